The handler for navigation menu selections repeats itself. Deleting, changing and nicknaming a favorite are three near-identical branches, the alarm and setting items carry the same close-and-start code, and the weather notification is launched from two places depending on the Android version. Every branch also ends with its own `return true`, although the method returns true after the `when` anyway. A fix to one copy can easily miss the others. Please remove this duplication without changing what any menu item does, when the notification permission is requested, or what the method returns.

The selection handler takes `activity` from the cast listener, enters `apply` on it, and picks a branch by `itemId`. Most of the branches are short, but several are the same code with one value swapped. I want each shared action written once, so that a branch states only what is particular to its menu item.

The clearest case is the favorite group. The delete, change and nickname items each launch a coroutine in `lifecycleScope` and call `DeleteFavoriteDialogFragmentShowIfPossible(this@apply, null, n)`, where `n` is 0, 1 or 2. Nothing else differs between them. The comment that explains these numbers sits in the delete branch only, so someone reading the nickname branch sees a bare 2 and has to look further up for its meaning.

The alarm and setting items form the second group. Both call `close(drawerLayout)` with a block that starts an activity, and only the activity class differs. The setting branch even has a comment saying that it follows the same pattern as the alarm item. That is a sign that the pattern should exist in one place.

The notification item repeats itself in another way. It has an outer version check and, inside it, a permission check, and the same coroutine launch of `Notify(this@apply)` appears under both the inner `if` and the outer `else`. The actual rule is a single condition: launch when the version is older than `TIRAMISU`, or when `checkAndRequest` returns `PERMISSION_GRANTED`. The nesting hides that rule and forces the launch to be written twice.

Finally, all twelve branches finish with `return true`. The code after the `when` also returns true, so an id that matches no branch already gets that result. The returns inside the branches therefore decide nothing. They do make a reader check each one in case some item returns something different, and a new item would probably copy the line again.

For the two repeated actions I add local functions inside the `apply` block, just before the `when`. `closeDrawerAndStart` takes the activity class, and `launchFavoriteDialog` takes the number that selects the dialog. Being local, they use the activity as their implicit receiver, exactly as the branches do today. Private methods on the class would need the activity passed in as a parameter with its type spelled out, which is more ceremony for code that only this handler needs.

The receiver needs some care. Inside `lifecycleScope.launch`, plain `this` is the coroutine scope, so `launchFavoriteDialog` keeps the explicit `this@apply`. A local function that is not an extension introduces no receiver of its own, so the label still refers to the activity. In `closeDrawerAndStart` the block given to `close` keeps plain `this` as the argument to `Intent`, so it resolves just as it does in the present branches, whatever kind of block `close` accepts.

The parameter types are simple. `Class<*>` is what the `Intent` constructor accepts, and both existing class references fit it without another import. For the favorite number I use `Int`, because the present calls pass the literals 0, 1 and 2. The last parameter of `DeleteFavoriteDialogFragmentShowIfPossible` is probably declared as `Int`, and if it were some other numeric type, the compiler would reject the new call at once.

For the notification I join the two checks with `||` and put the version comparison first. That order matters, because `checkAndRequest` may ask the user for the permission and must not run on versions older than `TIRAMISU`. Short-circuit evaluation ensures this. I considered a third local function for the launch, but that would keep the nested structure and only shorten its two ends. The existing comment about API 33 still describes the behaviour correctly, so it stays.

Two example devices show that the result is the same. On API 30 the present code goes to the outer `else` and launches `Notify` without touching the permission. Under the new condition, 30 is less than 33, so the right-hand side is skipped and `Notify` is launched. On API 34 with the permission not granted, the present code calls `checkAndRequest`, gets something other than `PERMISSION_GRANTED` and launches nothing. The new condition makes the same single call and launches nothing either. Both devices get true as the return value, before and after.

For a favorite item, take `navigation_menu_change_favorite`. Today its branch launches the coroutine with null and 1 and then returns true from inside the `when`. With the new lines it calls `launchFavoriteDialog(1)`, which launches the same coroutine with null and 1. Control then leaves the `when` and the `apply` block and reaches the shared `return true`. The coroutine is still launched in the same `lifecycleScope`, and the method does not wait for it in either form.

Dropping the inner returns is safe because nothing stands between the end of the `apply` block and the shared return. The `when` is the last statement in a block whose value is not used, so it needs no `else` branch, and the lone `if` in the notification branch is fine there too. I put a short comment above the shared return saying that every id arrives there, because the branches now depend on it. The false result for the case without a listener stays where it is, after that block.

I leave the mail, blog, FAQ and store branches alone apart from their returns. The blog and FAQ items are already a single `startActivity` call each, and the store item differs by calling `setPackage`. A helper for these would save little and would blur that difference. The update time item likewise keeps its own launch, since its call to `UpdateTimeDialogFragmentShow` takes other arguments. The developer info item keeps its `isAdded` check as it is.

A test should pin the mapping, since a swapped argument is the most likely mistake here. It should check that delete, change and nickname pass 0, 1 and 2, and that the alarm and setting items start `AlarmSettingActivity` and `MenuSettingActivity`. For the notification, it should cover a version below 33, where `checkAndRequest` is never called, and a newer version with the permission both granted and refused. It should also confirm that a known id and an unknown id both return true when a listener is set.

@@ -92,38 +92,40 @@
             (listener as MainActivityNavigationItemSelectedListener).activity.apply {
                 val itemId = item.itemId
 
+                // The activity start is passed as a block to close together with the drawer layout.
+                fun closeDrawerAndStart(activityClass: Class<*>) {
+                    close(drawerLayout) {
+                        startActivity(Intent(this, activityClass))
+                    }
+                }
+
+                // One function serves three items, told apart by the last argument: 0 for delete,
+                // 1 for change and 2 for nickname. Null is passed as the second argument in each
+                // case.
+                fun launchFavoriteDialog(mode: Int) {
+                    lifecycleScope.launch {
+                        DeleteFavoriteDialogFragmentShowIfPossible(this@apply, null, mode)
+                    }
+                }
+
                 when (itemId) {
-                    R.id.navigation_menu_alarm -> {
-                        // The activity start is passed as a block to close together with the
-                        // drawer layout.
-                        close(drawerLayout) {
-                            startActivity(Intent(this, AlarmSettingActivity::class.java))
-                        }
-
-                        return true
-                    }
+                    R.id.navigation_menu_alarm -> closeDrawerAndStart(AlarmSettingActivity::class.java)
 
                     R.id.navigation_menu_now_weather_notify -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33. On those
                         // versions Notify runs only when checkAndRequest returns
                         // PERMISSION_GRANTED, while older versions launch it directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if(HtmlParser.checkAndRequest(
-                                    this,
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                    R.string.required_to_display_weather_in_status_bar
-                                ) == PERMISSION_GRANTED) {
-                                lifecycleScope.launch {
-                                    Notify(this@apply)
-                                }
-                            }
-                        } else {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            || HtmlParser.checkAndRequest(
+                                this,
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                R.string.required_to_display_weather_in_status_bar
+                            ) == PERMISSION_GRANTED
+                        ) {
                             lifecycleScope.launch {
                                 Notify(this@apply)
                             }
                         }
-
-                        return true
                     }
 
                     R.id.navigation_menu_update_time -> {
@@ -133,46 +135,15 @@
                         lifecycleScope.launch {
                             UpdateTimeDialogFragmentShow(this@apply, index, false)
                         }
-
-                        return true
                     }
 
-                    R.id.navigation_menu_setting -> {
-                        // Same pattern as the alarm item: the activity start runs inside the block
-                        // given to close.
-                        close(drawerLayout) {
-                            startActivity(Intent(this, MenuSettingActivity::class.java))
-                        }
+                    R.id.navigation_menu_setting -> closeDrawerAndStart(MenuSettingActivity::class.java)
 
-                        return true
-                    }
+                    R.id.navigation_menu_delete_favorite -> launchFavoriteDialog(0)
 
-                    R.id.navigation_menu_delete_favorite -> {
-                        lifecycleScope.launch {
-                            // One function serves three items, told apart by the last argument: 0
-                            // here, 1 for change and 2 for nickname. Null is passed as the second
-                            // argument in each case.
-                            DeleteFavoriteDialogFragmentShowIfPossible(this@apply, null, 0)
-                        }
+                    R.id.navigation_menu_change_favorite -> launchFavoriteDialog(1)
 
-                        return true
-                    }
-
-                    R.id.navigation_menu_change_favorite -> {
-                        lifecycleScope.launch {
-                            DeleteFavoriteDialogFragmentShowIfPossible(this@apply, null, 1)
-                        }
-
-                        return true
-                    }
-
-                    R.id.navigation_menu_set_favorite_nickname -> {
-                        lifecycleScope.launch {
-                            DeleteFavoriteDialogFragmentShowIfPossible(this@apply, null, 2)
-                        }
-
-                        return true
-                    }
+                    R.id.navigation_menu_set_favorite_nickname -> launchFavoriteDialog(2)
 
                     R.id.navigation_menu_inquiry_to_mail -> {
                         val subjectString = getString(R.string.inquiry_dradatra_weather)
@@ -181,17 +152,14 @@
                         startActivity(Intent(Intent.ACTION_SENDTO, "mailto:support@mail.example?subject=$subjectString".toUri()).apply {
                             putExtra(Intent.EXTRA_SUBJECT, subjectString)
                         })
-                        return true
                     }
 
                     R.id.navigation_menu_blog -> {
                         startActivity(Intent(Intent.ACTION_VIEW, "https://blog.example/m/".toUri()))
-                        return true
                     }
 
                     R.id.navigation_menu_faq -> {
                         startActivity(Intent(Intent.ACTION_VIEW, "https://blog.example/m/38".toUri()))
-                        return true
                     }
 
                     R.id.navigation_menu_dev_other_apps -> {
@@ -201,7 +169,6 @@
                             // letting any browser handle it.
                             setPackage("com.android.vending")
                         })
-                        return true
                     }
 
                     R.id.navigation_menu_dev_info -> {
@@ -212,12 +179,11 @@
                                 show(fragmentManager, tag)
                             }
                         }
-
-                        return true
                     }
                 }
             }
 
+            // Every id ends up here, whether or not it matched a branch above.
             return true
         }
 
